Flow.toast() is meant to wait for the toast a step shows, but it returns as soon as any toast exists. Once one toast has appeared in a test, every later call returns at once with the latest toast, even if the step under test showed nothing. That makes "shows a toast" checks pass or fail for the wrong reason. Each call should wait for a toast shown after the one it last returned.

There is a second fault. When the toast has its own layout rather than plain text, the returned text ends with a line break, so a check against the expected string fails.

toast() waits with await() until ShadowToast.getLatestToast() is not null, then reads ShadowToast.getTextOfLatestToast(). If that is null, it falls back to the toast's view. A plain TextView gives its text, and any other view goes through Flow.texts(). Nothing records what an earlier call already returned, so the wait is only a wait for the first toast of the test.

The trouble is that the latest toast never goes away. Suppose a test launches the app and a toast saying A appears. The test calls toast() and gets "A", which is right. Then it types, clicks and calls toast() again to check a message B. With the present lines, getLatestToast() is still the A toast, await() returns on its first check, and the call yields "A" at once, whether or not B was ever shown. A test expecting B fails with a confusing mismatch instead of a timeout. Worse, a test that expects the same text twice passes even if the second action shows nothing. Callers use it as assertEquals(expected, Flow.toast()) right after an action, so they plainly mean "the toast this action showed".

The fix is for toast() to remember how far it has read. ShadowToast keeps a count of toasts shown, shownToastCount(), next to the getLatestToast() it already uses. I keep a static count of toasts already taken. A toast is fresh when the shown count is above that number. Before building the text, toast() stores the shown count at that moment. Only later show() calls can then satisfy the next wait.

I considered comparing the Toast object with the one last returned instead of counting. That breaks if the app keeps one Toast and calls setText and show on it again: the object stays the same while a new message appears, and toast() would wait forever. The count grows with every show, whatever object is shown, so it is the better signal.

The static state must not leak from one test into the next. Robolectric probably resets ShadowToast between tests, so the shown count drops back to zero while my stored number stays where the last test left it. If the previous test had taken three toasts, a new test that shows exactly three would never count as fresh. Detecting a reset by "count went down" fails in that equal case. Instead I also store the application that was current when the count was taken. Each test probably gets its own RuntimeEnvironment.getApplication(). When the application differs from the stored one, any toast counts as fresh, and the stored count means nothing. Context is already imported, so the field needs no new import.

The freshness check goes in a small private static method passed to await() as a method reference. It keeps the first condition from today, a latest toast must exist. It adds the second: the application changed, or shownToastCount() exceeds the number taken. The timeout stays the one await() already has, which calls fail("timed out") once its count of milliseconds slept, rising by 10 per sleep, passes 15000. A missing toast now ends as a timeout in the toast() call itself, which points straight at the step that failed to show one.

After the wait, toast() reads getLatestToast() once into a local and takes the view from there when it falls back to it. It records the application and the count before building the text, so a failing view lookup cannot leave the state half updated. The order of the text lookup stays: getTextOfLatestToast() first, then the view.

The second fault is in the fallback for custom layouts. texts() appends a '\n' after every non-empty TextView it meets, including the last one. A toast whose view is a layout holding one TextView "Saved" gives "Saved\n" today. Compared with a string resource "Saved", that fails although the screen shows exactly the expected text. With two TextViews "Saved" and "Done" it gives "Saved\nDone\n". I strip only that final line break, giving "Saved" and "Saved\nDone". I leave texts() itself alone, since row() and tests use it with contains(), and changing its output would change what they get. I don't use trim(), because leading spaces in a shown message are part of it. Only the separator that texts() adds is dropped. The branch for a plain TextView already returns its text without a break and stays as it is.

Edge cases: the first toast() in a test, with nothing stored, behaves as now, because the stored application is null or belongs to an earlier test. Two toasts shown by one action before toast() is called give the later one, as getLatestToast() did before, and both count as taken. If a test calls toast() for the second toast of that action, it now waits for a third. That is right, because the helper returns the latest toast, not a queue. A view-based toast with no visible text gives an empty string, as today, and the line-break strip must not fail on it. Checking endsWith before taking a substring covers that.

Nothing else in the class calls toast(), and the signature and return type stay. Callers that read one toast right after launch, such as an account test that launches and compares the toast with a "please enter" string, get the same text as now. Only a second call in a test waits for a new toast instead of repeating the old one.

A test should pin down three things. Showing a toast, reading it, and then doing nothing makes a second toast() time out instead of returning the first text again. Showing the same text twice through one reused Toast object returns that text on both calls. A toast with a custom layout returns its lines without a trailing line break. Across test methods the first call must still return the new test's toast, which the application check ensures.

@@ -31,6 +31,10 @@
 public final class Flow {
 	private Flow() {
 	}
+
+	/** The application toast() last read toasts under, and how many had been shown then: each call waits for a newer one. */
+	private static Context toastApp;
+	private static int toastsTaken;
 
 	/**
 	 * Runs the main looper until done holds; background requests reach the server meanwhile. Counts real
@@ -210,15 +214,36 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Waits for a toast and returns its text. */
+	/**
+	 * Waits for a toast shown since the one this last returned and returns its text, so a toast left from an
+	 * earlier step is not taken for the one the current step shows.
+	 */
 	public static String toast() {
-		await(() -> ShadowToast.getLatestToast() != null);
+		await(Flow::freshToast);
+		android.widget.Toast latest = ShadowToast.getLatestToast();
+		toastApp = RuntimeEnvironment.getApplication();
+		toastsTaken = ShadowToast.shownToastCount();
 		String text = ShadowToast.getTextOfLatestToast();
 		if (text == null) {
-			View v = ShadowToast.getLatestToast().getView();
-			text = v instanceof TextView ? ((TextView) v).getText().toString() : Flow.texts(v);
+			View v = latest.getView();
+			if (v instanceof TextView) {
+				text = ((TextView) v).getText().toString();
+			} else {
+				text = Flow.texts(v);
+				if (text.endsWith("\n")) {
+					text = text.substring(0, text.length() - 1);
+				}
+			}
 		}
 		return text;
+	}
+
+	/** Whether a toast has been shown that toast() has not returned yet; a new test's application starts afresh. */
+	private static boolean freshToast() {
+		if (ShadowToast.getLatestToast() == null) {
+			return false;
+		}
+		return toastApp != RuntimeEnvironment.getApplication() || ShadowToast.shownToastCount() > toastsTaken;
 	}
 
 	/** The row a list shows holding the text (waiting for it). */
